The live invite leaderboard can only be filled in one go: the adapter takes a single list and redraws everything. A ranking with many inviters has to be fetched whole, or the dialog has to rebuild the full list each time it gets more rows. The adapter should support paging. It should tell the dialog once when the user reaches the last row and more rows exist. It should then accept the next page and append it at the end, without redrawing rows already shown. Medals and existing callers that only set a list must keep working as they do now.

Today the adapter has one way to receive data. `setList` stores the caller's list object as-is and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` fills the avatar, name, count and index. For positions 0 to 2 it shows a medal image. The dialog builds the adapter with a context and calls `setList(list)` once. The leaderboard is therefore a fixed snapshot. Nothing tells the dialog that the user has scrolled to the bottom, and nothing lets it add rows without replacing everything.

With the current code, a caller that wants to page has two awkward choices. It can mutate the list it handed over and call `setList` again. Or it can build a larger list and call `setList` with that. Either way the adapter fires `notifyDataSetChanged`, so every visible row is rebound and RecyclerView cannot animate the insertion. Take 20 rows followed by a second page of 20. Today the second step means `setList` with 40 rows and a full data-set change. With paging it should be an append that reports `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 stay untouched, including the three medal rows.

There are three parts to the feature. A listener interface says "load more". A flag says whether more pages exist. A guard stops the listener firing repeatedly while a page is in flight. I put a small `OnLoadMoreListener` interface inside the adapter next to the holder, with a setter, and a `setHasMore(boolean)` that the dialog calls after each response. `hasMore` defaults to false, and nothing fires without a listener. An adapter that is only given `setList(list)` therefore behaves exactly as before, and the dialog's current lines compile and render the same.

The trigger goes at the end of `onBindViewHolder`. It runs when the row being bound is the last one (`i == list.size() - 1`), a listener is set, `hasMore` is true and no load is pending. I considered a scroll listener on the RecyclerView instead. But the adapter does not own the RecyclerView, and the dialog would have to wire the scroll logic itself. Binding the last row is what "the user reached the end" means for this adapter, and that keeps the feature self-contained.

One trap is calling the listener straight from the bind. A dialog might answer `onLoadMore` synchronously, for example from a cached page, by calling `addList`. That would call `notifyItemRangeInserted` while RecyclerView is still laying out, which RecyclerView rejects with an exception. So I set `loading = true` at once, which stops the trigger from firing again on the next bind. The call itself is posted to the row's `itemView`, so it runs after the layout pass. Inside the runnable I check the listener again in case it was cleared in the meantime.

`addList` appends a page. Its details matter because of how `setList` shares the caller's list. If I called `addAll` on `list` directly, I would quietly change the dialog's own list. And if the dialog had passed an unmodifiable list, the call would throw. So `addList` clears `loading`, builds a new `ArrayList` from the current rows plus the page, swaps it in, and reports the inserted range starting at the old size. After the first `addList` the adapter no longer shares the caller's list, and the `setList` comment has to say so. Today it promises that later changes to the caller's list show on the next redraw. That stays true only until rows are appended.

An empty or null page must not leave the adapter stuck in the loading state. In that case `addList` just clears `loading` and returns without notifying. It does not flip `hasMore`, because only the dialog knows whether an empty page means the end. Leaving `hasMore` true after an empty page cannot loop: no new last row gets bound, so nothing fires again until the user scrolls it back into view. Failed requests need a way out too. Calling `setHasMore` also clears `loading`, so the dialog can call `setHasMore(true)` after an error and the trigger is armed for the next time the last row binds.

`setList` still stores the given list and still calls `notifyDataSetChanged`. It now also clears `loading`, because a full replacement, such as a refresh, cancels any page that was pending. It does not touch `hasMore`, because a dialog may reasonably call `setHasMore` before or after `setList` and either order should work. The rule that the list must not be null stays as documented, since `getItemCount` still calls `size` on it.

Medals need no code change. Appended rows land after the existing ones, so positions 0 to 2 remain the top three and the recycled-holder reset in the `default` branch still applies. The comment beside the switch says the list must arrive in rank order. I extend it to say that pages given to `addList` must continue that order, because the medals still follow the adapter position, not `getIndex`. The class header also gets a sentence about paging so that it still describes what the adapter does.

Consider one example under the new lines. The dialog sets a listener, calls `setHasMore(true)` and `setList` with 20 rows. Binding position 19 sets `loading` and posts one `onLoadMore`. If row 19 is rebound during a scroll before the page arrives, nothing fires again. `addList` with 20 rows makes `getItemCount` 40, reports 20 insertions at position 20 and clears `loading`. Binding position 39 then fires the next request if `hasMore` is still true. Under the present lines the same scroll does nothing at the bottom, and the dialog would never learn to fetch more.

Tests should pin down several things. With no listener, or with `hasMore` false, binding the last row never triggers a load. With both set, the trigger fires exactly once per page, even when the last row is bound several times. `addList` reports the inserted range starting at the previous size, and it does not modify the list originally passed to `setList`. An empty page clears the pending state without notifying. `setList` clears the pending state. `setHasMore` re-arms the trigger after a failure. A medal-position test should confirm that appending a page leaves positions 0 to 2 with their medals and later positions without one.

@@ -2,7 +2,9 @@
  * Shows a leaderboard of users ranked by how many new users they brought in. Each row has an
  * avatar, a name followed by a fixed invite suffix, the count, and the index from the data.
  * setList swaps in a whole new list and redraws, and onBindViewHolder then fills each row and adds
- * a medal image to the first three positions.
+ * a medal image to the first three positions. Longer rankings can be paged: when the last row is
+ * bound and more pages exist, the load-more listener is told once, and addList appends the next
+ * page without redrawing the rows already shown.
  */
 package com.dalrivio.bbbang.ui.courselive.adapter;
 
@@ -28,18 +30,54 @@
 public class LiveRankingAdapter extends RecyclerView.Adapter<LiveRankingAdapter.LiveRecycleHolder> {
     List<RankingBean.DataBean.LivePullUserRankingListBean> list = new ArrayList<>();
     Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the server has more pages after the rows already in the list.
+    private boolean hasMore = false;
+    // Set while a load-more request is pending so the last row does not trigger it twice.
+    private boolean loading = false;
 
     public LiveRankingAdapter(Context mcontext) {
         this.context = mcontext;
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to it show on the next redraw. It
-     * must not be null, because getItemCount calls size on it.
+     * Keeps the caller's list object itself, so later changes to it show on the next redraw, until
+     * addList appends a page and the adapter switches to its own copy. It must not be null,
+     * because getItemCount calls size on it. Any pending load-more request is dropped.
      */
     public void setList(List<RankingBean.DataBean.LivePullUserRankingListBean> date) {
         this.list = date;
+        this.loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the ranking after the rows already shown. The caller's list is not
+     * modified; the adapter continues with its own copy from here on.
+     */
+    public void addList(List<RankingBean.DataBean.LivePullUserRankingListBean> more) {
+        this.loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<RankingBean.DataBean.LivePullUserRankingListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Also ends any pending request, so calling it
+     * after a failed load lets the last row trigger loading again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @NonNull
@@ -72,7 +110,7 @@
         liveRecycleHolder.num.setText(list.get(i).getPullNewUserNum() + "");
         liveRecycleHolder.index.setText(list.get(i).getIndex() + "");
         // Medals follow the adapter position rather than getIndex, so the list is expected to
-        // arrive already in rank order.
+        // arrive already in rank order, and pages passed to addList must continue that order.
         switch (i) {
             // All other positions hide the medal. Recycled holders need this, because a holder
             // that showed position 0 may later be bound to position 5.
@@ -93,11 +131,31 @@
                 break;
 
         }
+
+        // Reaching the last row asks for the next page once. The call is posted so a listener
+        // that answers at once with addList does not notify while the RecyclerView is laying out.
+        if (onLoadMoreListener != null && hasMore && !loading && i == list.size() - 1) {
+            loading = true;
+            liveRecycleHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnLoadMoreListener {
+        // Called once when the last row is shown and another page exists; answer with addList,
+        // or with setHasMore if the request fails or there is nothing more.
+        void onLoadMore();
     }
 
     class LiveRecycleHolder extends RecyclerView.ViewHolder {
